The background task that saves a user's alias repeats itself in several places, which makes it harder to follow and easy to break. It keeps the same activity in two fields. It creates a progress dialog in the constructor and then throws it away for a second one. It converts the alias twice and disconnects the connection twice. It builds the error dialog even when the save succeeds. It also turns a failed request into an invented failure reply. Simplify this without changing anything the user sees: the same spinner, the same success handling and navigation, and the same error dialog in the same cases.

Today the task holds both `activity` and `context`. The constructor assigns both from the same parameter, so they always point at one object. The UI code then switches between them: dialogs, strings and the preference store go through `context`, while finishing and starting activities go through `activity`. A reader has to check that the two are interchangeable before trusting either one. Only one reference is needed. I keep `activity` because finishing and navigating need the `Activity` type, and an activity serves as a context for everything else.

The progress dialog is the second duplication. The constructor creates a bare `ProgressDialog`. `onPreExecute` then creates another one, configures it and shows it, so the first instance is never used. The field's own comment admits this. I want one dialog. The constructor builds it and sets the message "Connessione in corso...", non-indeterminate mode, not cancelable and spinner style, all exactly as `onPreExecute` sets them now. `onPreExecute` then only shows it and prepares TLS support. The task is created and executed straight away from the activity's UI thread, so building the dialog a moment earlier makes no visible difference. The field is never null when `onPostExecute` or `onProgressUpdate` touches it. An AsyncTask runs only once, so one dialog per task is exactly what the current code ends up using.

The other option is to keep creation in `onPreExecute` and drop it from the constructor. That leaves the field null until `execute` runs, and I would rather not introduce that state. Building it fully in the constructor also lets the field comment describe something simple: built once, shown in `onPreExecute`, dismissed in `onPostExecute`.

`onPostExecute` carries most of the clutter. It always builds an `AlertDialog.Builder` with its message and button, even on the success path where the builder is thrown away. It copies the result into a local `response` string, and when the result is null it substitutes the literal `<code>1</code>` so that the later `contains("<code>0</code>")` check fails. That invented value works, but it hides the real rule: a null result is a failure. I want one condition that says this directly, `res != null` and the string contains `<code>0</code>`. The builder moves into the failure branch, where it is built and shown at once with the same message string, the same `revert` button and the same `dialog.cancel()` listener. The comment about substring matching stays, and the comment about null results is rewritten to fit the new condition.

Worked through, the results match. A null result, from an exception in `doInBackground`, currently becomes `<code>1</code>`, fails the check and shows the error dialog. Under the new condition `res != null` is false, so the else branch shows the same dialog. A reply such as `<result><code>0</code></result>` passes the substring check both ways: the nickname is stored under `TANKER_NICKNAME`, the activity finishes and `WebActivity` starts. An empty string, which `postAlias` returns for any status other than 200, is non-null but lacks the tag, so both versions show the error dialog.

The save block itself stays as it is, including its try/catch, the comment that a failed save is only logged, and navigation afterwards. Only `context.getApplicationContext()` becomes `activity.getApplicationContext()`, which gives the same application context.

In `doInBackground`, `String.valueOf(objects[1])` is computed once for `nickname` and again as the alias argument to `postAlias`. Passing `nickname` instead makes it plain that the value posted and the value later stored are the same string. The order of array accesses does not matter for the error case: with too few arguments, `objects[1]` still throws before `postAlias` is called. The exception is logged, `res` stays null, and the error dialog follows as before. I adjust the comment there to say the alias is converted once.

`postAlias` calls `httpConn.disconnect()` in its `finally` block and again just after it. The `finally` already covers both the normal and the exceptional path, so the second call does nothing useful. Removing it leaves one clear place where the connection is released. The returned string and the exceptions thrown stay the same.

The `Context` import must stay. The static `initSecurityProvider(Context)` still takes a `Context`, and other code may call it, so its signature is unchanged. It now receives `activity`, which is the same object `context` held. No name other code may rely on changes: the constructor, `postAlias`, `initSecurityProvider` and the `execute(authCode, alias)` contract all stay as they are.

A test should pin down the three outcomes above. First, a null background result shows the error dialog and does not navigate. Second, a reply with `<code>0</code>` anywhere in it stores the alias and starts `WebActivity`. Third, an empty reply shows the error dialog. It should also check that the progress dialog shown during the run is non-cancelable and carries the same message, and that it is dismissed before either outcome is handled.

@@ -56,9 +56,9 @@
 	 */
 	private String nickname;
 	
-	private Context context;
-	/**
-	 * The instance made in the constructor is replaced in onPreExecute before it is shown.
+	/**
+	 * Built and configured once in the constructor, shown in onPreExecute and dismissed in
+	 * onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -68,10 +68,13 @@
 	 * @param activity
 	 */
 	public SaveAliasTask(Activity activity) {
-		this.context = activity;
         this.activity = activity;
 
 		this.progressDialog = new ProgressDialog(activity);
+		this.progressDialog.setMessage("Connessione in corso...");
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
 	/**
@@ -168,8 +171,6 @@
 		} finally {
 			httpConn.disconnect();
 		}
-
-		httpConn.disconnect();
 		
 		return response;
 	}
@@ -180,10 +181,11 @@
 		
 		try {
 			// objects[0] is the auth code and objects[1] the alias, and String.valueOf turns null
-			// into "null". Any exception, including one from too few arguments, is logged and
+			// into "null". The alias is converted once and the same value is both posted and kept
+			// for onPostExecute. Any exception, including one from too few arguments, is logged and
 			// leaves res null.
 			nickname = String.valueOf(objects[1]);
-			res = postAlias(String.valueOf(objects[0]), String.valueOf(objects[1]));			
+			res = postAlias(String.valueOf(objects[0]), nickname);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -199,34 +201,14 @@
 		
 		super.onPostExecute(res);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(R.string.comunication_error));
-		builder.setPositiveButton(context.getString(R.string.revert), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.cancel();
-			}
-		});
-		
-		String response = "";
-		
-		if (res != null) {
-			response = (String) res;
-		} else {
-			// A null result, from a failed request, is treated like the failure code, so the error
-			// dialog appears.
-			response = "<code>1</code>";
-		}
-		
+		// A null result, from a failed request, counts as a failure, so the error dialog appears.
 		// Success is a substring match, so the tag may appear anywhere in the reply.
-		if (response.contains("<code>0</code>")) {
+		if (res != null && ((String) res).contains("<code>0</code>")) {
 			// salvo il nickname
 			try {
 				// The store must be initialised before getInstance(). A failed save is only
 				// logged, and navigation still happens.
-				PreferenceStore.init(context.getApplicationContext(), new EncryptionKeys());
+				PreferenceStore.init(activity.getApplicationContext(), new EncryptionKeys());
 				PreferenceStore.PreferencesEditor editor = PreferenceStore.getInstance().edit();
 				editor.putString("TANKER_NICKNAME", nickname);
 				editor.commit();
@@ -237,8 +219,17 @@
 			this.activity.finish();
 			this.activity.startActivity(new Intent(activity.getApplicationContext(), WebActivity.class));
 		} else {
-			final AlertDialog alert = builder.create();
-			alert.show();			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(activity.getString(R.string.comunication_error));
+			builder.setPositiveButton(activity.getString(R.string.revert), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
 		}
 	}
 
@@ -246,14 +237,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Connessione in corso...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        initSecurityProvider(context);
+        initSecurityProvider(activity);
     }
 
 	@Override
